The meal tests check only two ways a save is refused: a missing picture and a price of ".". They never show that an empty name, an empty price, an empty place or an unpicked time is refused on its own. Search is tried with a single meal, and nobody checks that clearing it brings the list back. Breakfast is never saved, and no meal is moved to another slot during an edit. The picture-picking steps are written inline in one test, so other tests cannot reuse them.

The suite should cover all of these. Each refusal check should also be sure that the toast it reads was shown by that save.

The suite covers four paths today. The first test adds one lunch meal with a picture and checks what is stored. It then searches that meal's remarks for a word that is present and a word that is absent. The second test edits a stored dinner and deletes it. The third refuses a save that has no picture. The last walks the refused-permissions dialog. Each of these is sound. The gaps are the cases next to them, and those are where the diary's own rules most likely break.

The first gap is the refusal rules. The only refusals tested are a missing picture in aSaveWithoutPictureIsRefused and a "." price in the edit test. The add page plainly checks more than that, because both the toast "请完整填写内容" and the comment "Every other field is filled" suggest a rule of the form "every field present". Still, nothing proves that an empty name is refused, or an empty place, or an empty price, or a form whose time was never picked. A change that dropped one of those checks would pass the whole suite.

A second weakness sits in how the refusals are checked. ShadowToast.getTextOfLatestToast() returns the last toast shown during the test, not the one from the last click. If a save stopped showing its toast, the assertion could still pass whenever an earlier refusal had shown the same text. That cannot happen yet in the existing tests, because each reads its toast after only one refusal. It does happen the moment a test checks several refusals on one page. So I clear the toast log with ShadowToast.reset() before each refused save. Where it matters, I also assert that ShadowToast.shownToastCount() is exactly 1. I apply this to the existing refusals too; that tightens them without loosening anything.

For the field refusals I want one page that changes only one thing at a time. The new test opens "/module_pure/addmeal", fills the form and attaches a picture. It first saves without picking a time and expects a refusal. Then it picks the time. After that it loops over edit_name, edit_price and edit_position. Each pass refills the whole form, empties one field, saves, and expects the toast, an open page and an empty repository. At the end it refills everything and saves once more, expecting the page to finish with exactly one meal stored.

That final successful save is what makes the loop meaningful. Without it, every refusal could come from some other missing input, such as an unchosen slot or an unlit star. The test would then pass while proving nothing about the emptied field. The existing picture test already relies on slot and stars not being needed, since it sets neither. I keep that assumption and let the final save confirm it.

I leave remarks out of the loop. Nothing in these lines says whether remarks are required. Asserting either way would be a guess about the add page's rule.

Take the name as an example. Today, emptying edit_name and tapping btn_save is simply never exercised, so nothing pins the result. With the new test, that tap must leave isFinishing() false and the repository empty. It must also show exactly one toast reading "请完整填写内容". The price pass does the same with an empty string. The edit test keeps its existing "." case, so the two price refusals cover different inputs.

The second gap is search. With one meal, a matching word that keeps one row and a missing word that keeps none cannot tell a real filter from a switch that shows everything or nothing. The list needs two meals whose remarks differ, with a word unique to each. Searching "火锅" should keep only the dinner row, whose tv_meal reads "晚餐". Searching "粥" should keep only the breakfast row, labelled "早餐", with its remarks shown in full.

Clearing the search input should bring back both rows and the visible recycler. I add the same clear step to the end of the first test. There, after "火锅" empties the list, an empty search should restore one row, show the recycler and hide empty_view. Nothing checks that the way back from an empty result works today.

Adding two meals through the page would copy the whole add flow twice. The picture step alone is about a dozen lines in the first test: grant the permissions, tap the add cell, write an 8x8 PNG to the cache, build a LocalMedia, and call PictureSelectionConfig.listener.onResult. I move that step into a private helper that takes the cache file name, so each meal gets its own file. The first test then calls the helper instead of carrying the lines inline; its count-of-two assertion stays, and its comment is shortened to match. A second helper drives the diary's add_button and fills the form with given remarks. It chooses a slot by view id, picks the time, attaches the picture, saves, and asserts that the page finishes.

I considered loading the two meals straight through HealthDataRepository.INSTANCE.saveRecipe, as the edit test does. That would skip the add page, and it would also skip the diary refreshing itself when the page closes, which is part of what the first test checks. Going through the page keeps the diary in the state a user would leave it in.

The third gap is the meal slot. The stored values seen so far are lunch as 2 and dinner as 3, and breakfast is never saved. The new two-meal test collects the stored slots, sorts them and expects 1 and 3. I sort because nothing here fixes the order getAddRecipe returns. For the same reason I read rows only after a search has narrowed the list to one. In the edit test I also move the dinner meal to breakfast. Tapping tv_breakfast must select it and clear tv_dinner. The saved meal must then report 1, keep id 7 and the edited remarks, and the refreshed row must read "早餐". This checks that a slot change during an edit is stored and shown, not only a change of remarks and stars. I mend the comment that names the slot values so it mentions breakfast.

I keep ratings out of the new checks on purpose. In the edit test, a meal stored with 4 is saved as 3 after a tap on iv_start1. I will not assert star-to-rating mappings I have not worked out. For the same reason, the helper does not touch the stars.

One more risk is shared state. The existing tests already assume an empty repository at the start of each test, since one of them asserts isEmpty() before saving anything. The new tests rely on the same per-test reset and add nothing that depends on order across tests. The file header is reworded to list the new paths: several meals, clearing the search, moving a slot, and refusing each missing field.

@@ -1,9 +1,10 @@
 /*
- * Exercises the meal diary and its add/edit page: listing, searching, saving with a picture,
- * editing in place, deleting, and the refusal paths. The diary is opened by route, and its add or
- * edit page is built from the Intent it starts. Both stay alive, so the diary is checked again
- * after the add page finishes. Lists are laid out by hand before rows are read. Picture selection
- * is completed by calling the picker's static result listener directly.
+ * Exercises the meal diary and its add/edit page: listing one or several meals, searching and
+ * clearing the search, saving with a picture, editing in place, moving a meal to another slot,
+ * deleting, and the refusal paths, each missing field on its own. The diary is opened by route,
+ * and its add or edit page is built from the Intent it starts. Both stay alive, so the diary is
+ * checked again after the add page finishes. Lists are laid out by hand before rows are read.
+ * Picture selection is completed by calling the picker's static result listener directly.
  */
 package com.lanvedor.udzilv.ui;
 
@@ -116,6 +117,41 @@
         type(root, R.id.edit_price, "25.5");
         type(root, R.id.edit_position, "公司食堂");
         type(root, R.id.edit_remarks, remarks);
+    }
+
+    /**
+     * Grants the picker's permissions, taps the add cell and delivers one compressed 8x8 PNG,
+     * written to the cache under the given name, through the picker's static result listener.
+     */
+    private static void attach(CMFragmentHostActivity add, String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        row(add, R.id.rv_pictures, 0).findViewById(R.id.iv_add).performClick();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setCompressed(true);
+        media.setCompressPath(photo.getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+    }
+
+    /**
+     * Adds a complete meal from the open diary: fills the form with the given remarks, chooses the
+     * given slot, picks the time, attaches a picture under the given file name and saves. The add
+     * page must finish.
+     */
+    private static void addMeal(CMFragmentHostActivity diary, int slot, String remarks, String photo)
+            throws Exception {
+        diary.findViewById(R.id.add_button).performClick();
+        CMFragmentHostActivity add = start(nextStarted());
+        fill(add.findViewById(android.R.id.content), remarks);
+        add.findViewById(slot).performClick();
+        pickTime(add);
+        attach(add, photo);
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -145,20 +181,9 @@
         // leaves the weekday out, which is checked below by prefix.
         assertTrue(time, time.matches("\\d{4}年\\d{2}月\\d{2}日\\d{2}:\\d{2} 周."));
 
-        // With permissions granted, the add cell goes straight to the picker. The picker's result
-        // is delivered through its static listener with one compressed 8x8 PNG written to the
-        // cache. The count of 2 is that picture plus the add cell.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        row(add, R.id.rv_pictures, 0).findViewById(R.id.iv_add).performClick();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCompressed(true);
-        media.setCompressPath(photo.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        // With permissions granted, the add cell goes straight to the picker, whose result brings
+        // one picture. The count of 2 is that picture plus the add cell.
+        attach(add, "picked.png");
         assertEquals(2, list(add, R.id.rv_pictures).getAdapter().getItemCount());
 
         add.findViewById(R.id.btn_save).performClick();
@@ -169,7 +194,7 @@
         assertEquals("鸡胸肉沙拉", meal.getName());
         assertEquals(25.5, meal.getPrice(), 0.0);
         assertEquals("公司食堂", meal.getPosition());
-        // Lunch is saved as meal 2; dinner is 3 in the next test.
+        // Lunch is saved as meal 2; dinner is 3 and breakfast 1 in the next tests.
         assertEquals(2, meal.getMeal());
         assertEquals(3, meal.getRating());
         assertTrue(time.startsWith(meal.getTime()));
@@ -188,6 +213,11 @@
         type(diary.findViewById(android.R.id.content), R.id.search_input, "火锅");
         assertEquals(0, list(diary, R.id.recycler_view).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, diary.findViewById(R.id.empty_view).getVisibility());
+        // Clearing the search brings the row back and hides the empty view again.
+        type(diary.findViewById(android.R.id.content), R.id.search_input, "");
+        assertEquals(1, list(diary, R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, diary.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -215,9 +245,15 @@
         assertEquals(4, stars(root));
         type(root, R.id.edit_remarks, "周末 聚餐 加甜点");
         edit.findViewById(R.id.iv_start1).performClick();
-        // A "." price is refused with the complete-the-form toast, and the page stays open.
+        // Moving the meal to breakfast leaves dinner unselected.
+        edit.findViewById(R.id.tv_breakfast).performClick();
+        assertTrue(edit.findViewById(R.id.tv_breakfast).isSelected());
+        assertFalse(edit.findViewById(R.id.tv_dinner).isSelected());
+        // A "." price is refused with a fresh complete-the-form toast, and the page stays open.
         type(root, R.id.edit_price, ".");
+        ShadowToast.reset();
         edit.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请完整填写内容", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         type(root, R.id.edit_price, "88.0");
@@ -229,9 +265,12 @@
         assertEquals(7L, saved.get(0).getMealId());
         assertEquals("周末 聚餐 加甜点", saved.get(0).getRemarks());
         assertEquals(3, saved.get(0).getRating());
+        // The slot change is stored: breakfast is meal 1.
+        assertEquals(1, saved.get(0).getMeal());
         // The row is fetched again because the adapter rebinds after the edit.
         item = row(diary, R.id.recycler_view, 0);
         assertEquals("周末 聚餐 加甜点", text(item, R.id.tv_remarks));
+        assertEquals("早餐", text(item, R.id.tv_meal));
 
         item.performClick();
         CMFragmentHostActivity again = start(nextStarted());
@@ -249,11 +288,49 @@
         CMFragmentHostActivity add = open("/module_pure/addmeal");
         fill(add.findViewById(android.R.id.content), "清淡");
         pickTime(add);
-        // Every other field is filled, so the missing picture alone causes the refusal.
+        // Every other field is filled, so the missing picture alone causes the refusal. The toast
+        // log is cleared first so the toast checked below is the one this save shows.
+        ShadowToast.reset();
         add.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请完整填写内容", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertTrue(HealthDataRepository.INSTANCE.getAddRecipe().isEmpty());
+    }
+
+    @Test
+    public void eachMissingFieldIsRefusedOnItsOwn() throws Exception {
+        CMFragmentHostActivity add = open("/module_pure/addmeal");
+        View root = add.findViewById(android.R.id.content);
+        fill(root, "清淡");
+        attach(add, "alone.png");
+        // No time has been picked yet, so the time alone causes this refusal.
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请完整填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        pickTime(add);
+
+        // Name, price and place are each emptied in turn while the rest stays filled. Every save
+        // is refused with a fresh toast, keeps the page open and stores nothing.
+        for (int id : new int[]{R.id.edit_name, R.id.edit_price, R.id.edit_position}) {
+            fill(root, "清淡");
+            type(root, id, "");
+            ShadowToast.reset();
+            add.findViewById(R.id.btn_save).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("请完整填写内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertTrue(HealthDataRepository.INSTANCE.getAddRecipe().isEmpty());
+        }
+
+        // With every field filled again the same page saves, so each refusal above came from the
+        // emptied field alone.
+        fill(root, "清淡");
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(1, HealthDataRepository.INSTANCE.getAddRecipe().size());
     }
 
     @Test
@@ -284,4 +361,41 @@
         settings.findViewById(R.id.btn_cancel).performClick();
         assertFalse(settings.isShowing());
     }
+
+    @Test
+    public void twoMealsAreListedAndSearchNarrowsThenRestoresThem() throws Exception {
+        CMFragmentHostActivity diary = open("/module_pure/meal");
+        addMeal(diary, R.id.tv_breakfast, "清淡 早餐 粥", "breakfast.png");
+        addMeal(diary, R.id.tv_dinner, "油腻 火锅", "dinner.png");
+
+        // Both meals are stored with their own slots, breakfast as 1 and dinner as 3. The slots
+        // are sorted because the stored order is not what is checked here.
+        List<UdzlMealEntity> saved = HealthDataRepository.INSTANCE.getAddRecipe();
+        assertEquals(2, saved.size());
+        List<Integer> slots = new ArrayList<>();
+        for (UdzlMealEntity meal : saved) slots.add(meal.getMeal());
+        Collections.sort(slots);
+        assertEquals(1, (int) slots.get(0));
+        assertEquals(3, (int) slots.get(1));
+
+        // The diary, still open, lists both rows and hides its empty view.
+        assertEquals(2, list(diary, R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals(View.GONE, diary.findViewById(R.id.empty_view).getVisibility());
+
+        // A word found in one meal's remarks only keeps that meal alone, whichever slot it has.
+        View content = diary.findViewById(android.R.id.content);
+        type(content, R.id.search_input, "火锅");
+        assertEquals(1, list(diary, R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals("晚餐", text(row(diary, R.id.recycler_view, 0), R.id.tv_meal));
+        type(content, R.id.search_input, "粥");
+        assertEquals(1, list(diary, R.id.recycler_view).getAdapter().getItemCount());
+        View item = row(diary, R.id.recycler_view, 0);
+        assertEquals("早餐", text(item, R.id.tv_meal));
+        assertEquals("清淡 早餐 粥", text(item, R.id.tv_remarks));
+
+        // Clearing the search brings both meals back.
+        type(content, R.id.search_input, "");
+        assertEquals(2, list(diary, R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.recycler_view).getVisibility());
+    }
 }
